The caseManagement attribute only works when its value is spelled exactly as expected. A page that writes "Upper", " lower " or "WordUpper" quietly gets the default mode, and so does one that passes the numeric code directly, such as "3". Case-management values should be matched ignoring letter case and surrounding spaces, and the codes "1" to "6" should be accepted as they are. Then a small spelling difference in a page no longer silently turns conversion off.

Today getCaseMng returns "1" straight away when CommonParamVO is missing. Otherwise it compares the attribute with exact equals calls against "true", "defaultCase", "upper", "lower", "charUpper", "wordUpper" and "firstUpper", mapping them to "1" through "6". Anything else falls through to the initial "1". The form and description tags pass their caseManagement attribute straight in. So a value that differs only in capitalisation or has stray spaces lands on the default, and nothing signals that anything went wrong. The numeric codes that the method itself produces are also not understood as input, so "2" gives "1" rather than "2".

I want the method to be lenient about what it is given, while keeping exactly what it returns. Trimming the value once and comparing each name with equalsIgnoreCase covers spelling variations without changing the shape of the chain. Before the names are compared, a single character between '1' and '6' is passed through unchanged, so a caller can hand over the code itself. I keep the explicit chain rather than building a lookup map or reusing the CASEMGT_ constants. Those constants only cover codes 1 to 4 and are 0 when the class is missing. A map would also rearrange a method that other tags read the same way. The early return when !exists stays as it is, because the documented fallback for that case is always "1".

The edge cases need care. Null still yields "1", because the trim happens inside the null check. An empty or all-blank string trims to "" and matches nothing, so it gives "1" as before. "0", "7" and multi-digit strings such as "12" are not in the accepted range, and they do not match a name either, so they still give "1", which preserves the rule that unrecognised values get the default. Every exact spelling that worked before still matches under equalsIgnoreCase with the same result, so existing pages see no difference. The comment at the top of the method and the javadoc need updating to describe the new matching rules.

Here are a few values under the present lines and under the new ones. "Upper" gives "1" today and "2" afterwards. " lower " gives "1" today and "3" afterwards. "4" gives "1" today and "4" afterwards. "false" gives "1" both before and after, because it is not one of the names.

A test should pin down four things. Each exact name must keep its code. Mixed case and padded names must map to the same codes. "1" through "6" must come back unchanged, while "0", "7", "12", "" and null give "1". The test only makes sense with CommonParamVO on the classpath, since otherwise every input returns "1".

@@ -13,29 +13,37 @@
 	protected static Log log = Log.getInstance();
 
 	/**
-	 * Function used to get the value set in the caseManagement common parameter
+	 * Function used to get the value set in the caseManagement common parameter.
+	 * Names are matched ignoring letter case and surrounding spaces, and the
+	 * codes "1" to "6" are returned as they are.
 	 * 
 	 * @param String
 	 *            caseMng the value
 	 * @return String cm
 	 */
 	public static String getCaseMng(String caseMng) {
-		// Null or unrecognised values give "1", the same as "true" or "defaultCase".
+		// Null or unrecognised values give "1", the same as "true" or "defaultCase". Names are
+		// matched ignoring letter case and surrounding spaces; a code from "1" to "6" is kept.
 		if (!exists)
 			return "1";
 		String cm = "1";
 		if (caseMng != null) {
-			if (caseMng.equals("true") || caseMng.equals("defaultCase")) {
+			String value = caseMng.trim();
+			if (value.length() == 1 && value.charAt(0) >= '1'
+					&& value.charAt(0) <= '6') {
+				cm = value;
+			} else if (value.equalsIgnoreCase("true")
+					|| value.equalsIgnoreCase("defaultCase")) {
 				cm = "1";
-			} else if (caseMng.equals("upper")) {
+			} else if (value.equalsIgnoreCase("upper")) {
 				cm = "2";
-			} else if (caseMng.equals("lower")) {
+			} else if (value.equalsIgnoreCase("lower")) {
 				cm = "3";
-			} else if (caseMng.equals("charUpper")) {
+			} else if (value.equalsIgnoreCase("charUpper")) {
 				cm = "4";
-			} else if (caseMng.equals("wordUpper")) {
+			} else if (value.equalsIgnoreCase("wordUpper")) {
 				cm = "5";
-			} else if (caseMng.equals("firstUpper")) {
+			} else if (value.equalsIgnoreCase("firstUpper")) {
 				cm = "6";
 			}
 		}
